When a saved day record is opened, every count it does not hold appears in the form as the word "null". The same happens to the text for the other activity. A user could take that word for something entered, and it may be saved back as if it were real text. Please make the attendance, parents, counselling, health screening and referral counts, and the other-activity text, come up empty when the record has no value for them. Values that are stored, including a count of zero, must keep showing exactly as they do today.

The function copies the first matching record into the view model. Thirteen counts and one free-text value get there by calling `toString()` directly on the record's property. In Kotlin, `toString()` on a null reference is legal and returns the four-character string "null". A missing value therefore becomes text that looks like content. The comments beside `boys` and `otherSpecify` already describe this behaviour, so the cause is plain from the code itself.

Two examples show the difference. Suppose a record has `AttendedBoys` equal to 12 and `AttendedGirls` equal to null. Today `boys` receives "12" and `girls` receives "null". With the new conversion `boys` still receives "12", while `girls` receives the empty string. If `ReferralBoys` is 0, `referralBoys` is "0" both before and after. That matters, because zero recorded and nothing recorded are different facts, and the form should keep them apart.

I want one rule for all fourteen values, so I put it in a small private function at the end of the file, `storedValueText`, and call it for each of them. Writing the null-safe expression out at each assignment would work too. However, it would repeat the same decision fourteen times, and a field added later could easily go back to the plain `toString()`. The function takes `Any?` because it serves both the numeric counts and the `ActivitiesOther` text, and because the result then does not depend on the exact numeric type each property has. For a non-null value it still calls `toString()`, so present records keep the text they give now.

The code also suggests another route, since the value given to `namedValueHolder` passes through `validate.returnStringValue`. I prefer not to send the counts that way. That helper is defined elsewhere, and it probably expects a string, so each count would need a conversion first. Calling `toString()` for that conversion would produce "null" before the helper had any chance to see that the value was missing. A local function makes the empty result certain and leaves the existing call alone.

I also considered skipping the assignment when the record holds nothing, but that is the wrong behaviour. If the view model already carries a value from earlier input, skipping would leave that value in place and show it as though it belonged to the loaded record. Assigning an empty string keeps the present guarantee that all fourteen fields are overwritten whenever a record is found. Observers are still notified as before, only with different text for the missing values.

One case stays as it is on purpose. If `ActivitiesOther` already contains the literal word "null" as stored text, perhaps because such a form was saved earlier, it still appears as that word. From the record alone it cannot be told apart from something a user typed, so turning it into a blank would mean guessing about saved data. The conversion of `ActivityDate` for `selectedText` is also left alone, because that value goes through a date formatter with its own rules, and the request concerns counts and the activity text.

The thing to check outside this function is the code that reads these fields back when the form is saved. It probably copes with empty input already, because a user can presumably leave a count blank in a new form, but this needs confirming. A parser that turned "null" into some default should be checked to give the same default for an empty string. Any validation that treats an empty field as an error would now stop a record with missing counts, whereas "null" may have slipped past it.

A test should load a record with every one of these properties null and expect an empty string in all fourteen fields, so that none is forgotten. A second record should mix 0, a positive count and a real `ActivitiesOther` text, and expect "0", the number's digits and the unchanged text. It is also worth putting text into `parents` beforehand and loading a record whose `ParentsAttended` is null, which pins down that the old text is cleared. The comments that describe the "null" text become false, so they have to be reworded together with the assignments.

@@ -1,6 +1,7 @@
 /*
  * Loads the day records whose GUID is stored in preferences and copies the first one into the view
- * model's observable fields. Counts become strings and role flags become booleans. When no record
+ * model's observable fields. Role flags become booleans. Counts and the other-activity text become
+ * strings, and a value that the record does not hold becomes an empty string. When no record
  * matches, nothing is changed.
  */
 package renvoto.coroutines
@@ -30,10 +31,11 @@
         viewModel.selectedText = viewModel.validate.dateFormatToDDmmYYY(
             renvoToDaysList[0].ActivityDate.toString()
         )
-        // A null count turns into the text "null" through toString, not a blank.
-        viewModel. boys.value = renvoToDaysList[0].AttendedBoys.toString()
-        viewModel. girls.value = renvoToDaysList[0].AttendedGirls.toString()
-        viewModel. others.value = renvoToDaysList[0].AttendedOthers.toString()
+        // A null count leaves its field blank, while a stored 0 is shown as "0". The field is
+        // assigned in both cases, so no earlier input survives the load.
+        viewModel. boys.value = storedValueText(renvoToDaysList[0].AttendedBoys)
+        viewModel. girls.value = storedValueText(renvoToDaysList[0].AttendedGirls)
+        viewModel. others.value = storedValueText(renvoToDaysList[0].AttendedOthers)
         // Any value other than 1, null included, gives false.
         viewModel. moFlag.value = renvoToDaysList[0].MO == 1
         viewModel. anmFlag.value = renvoToDaysList[0].ANM == 1
@@ -47,7 +49,7 @@
         viewModel. awsFlag.value = renvoToDaysList[0].AWS == 1
         viewModel. cdpoFlag.value = renvoToDaysList[0].CDPO == 1
         viewModel. otherFlag.value = renvoToDaysList[0].Other == 1
-        viewModel. parents.value = renvoToDaysList[0].ParentsAttended.toString()
+        viewModel. parents.value = storedValueText(renvoToDaysList[0].ParentsAttended)
         // Skipped when namedValueHolder is null; the value first passes through returnStringValue.
         viewModel. namedValueHolder?.setValue(
             viewModel.validate.returnStringValue(
@@ -55,19 +57,26 @@
             )
         )
 
-        viewModel. counselingBoys.value = renvoToDaysList[0].BoysCounsel.toString()
-        viewModel. counselingGirls.value = renvoToDaysList[0].GirlsCounsel.toString()
-        viewModel. counselingOthers.value = renvoToDaysList[0].OthersCounsel.toString()
-        viewModel. healthScreeningBoys.value = renvoToDaysList[0].BoysScreened_RBSK_Team.toString()
+        viewModel. counselingBoys.value = storedValueText(renvoToDaysList[0].BoysCounsel)
+        viewModel. counselingGirls.value = storedValueText(renvoToDaysList[0].GirlsCounsel)
+        viewModel. counselingOthers.value = storedValueText(renvoToDaysList[0].OthersCounsel)
+        viewModel. healthScreeningBoys.value =
+            storedValueText(renvoToDaysList[0].BoysScreened_RBSK_Team)
         viewModel. healthScreeningGirls.value =
-            renvoToDaysList[0].GirlsScreened_RBSK_Team.toString()
+            storedValueText(renvoToDaysList[0].GirlsScreened_RBSK_Team)
         viewModel. healthScreeningOthers.value =
-            renvoToDaysList[0].OthersScreened_RBSK_Team.toString()
-        viewModel. referralBoys.value = renvoToDaysList[0].ReferralBoys.toString()
-        viewModel. referralGirls.value = renvoToDaysList[0].ReferralGirls.toString()
-        viewModel. referralOthers.value = renvoToDaysList[0].ReferralOther.toString()
-        // Like the counts, a null ActivitiesOther shows as "null".
-        viewModel. otherSpecify.value = renvoToDaysList[0].ActivitiesOther.toString()
+            storedValueText(renvoToDaysList[0].OthersScreened_RBSK_Team)
+        viewModel. referralBoys.value = storedValueText(renvoToDaysList[0].ReferralBoys)
+        viewModel. referralGirls.value = storedValueText(renvoToDaysList[0].ReferralGirls)
+        viewModel. referralOthers.value = storedValueText(renvoToDaysList[0].ReferralOther)
+        // Like the counts, a null ActivitiesOther leaves the field blank.
+        viewModel. otherSpecify.value = storedValueText(renvoToDaysList[0].ActivitiesOther)
 
     }
 }
+
+// Text of a stored value for an input field: empty when the record holds none, otherwise the
+// value's own toString.
+private fun storedValueText(value: Any?): String {
+    return value?.toString() ?: ""
+}
